The load-more footer only asks for more data once the list has come to rest near the end, or when the row is tapped. During a long drag or fling the preload distance therefore does nothing: the user runs into the footer and waits, although the next page could already be on its way. Let screens opt in to having the next page requested while the list is still moving, using the same preload distance. It must be off by default, ask only once per page, and must not hammer a failing request during a single scroll.

The scroll listener reacts to one event only. Its onScrollStateChanged compares newState with SCROLL_STATE_IDLE, and only then is onScrollIdle called. Nothing looks at the list between the start of a gesture and its end, so the distance in preLoadNumber is measured too late to be of much help. The threshold itself, position < adapter.items.size - preLoadNumber, is fine; what is missing is a moment during movement at which it is evaluated.

RecyclerView already offers that moment through onScrolled, so I extend the existing listener. Raising preLoadNumber is the cheaper alternative, but it only widens the zone in which a resting list triggers a load, and a fling through a wider zone still asks for nothing until it stops. Reacting to the dragging or settling states in onScrollStateChanged does not work either, because those fire when the state changes, which can be well before the list is near its end.

Loading earlier changes when requests go out, so it has to be a choice. I add a public Boolean, isPreLoadWhileScrolling, which starts as false, and onScrolled returns straight away while it is false. BaseQuickAdapter has getLoadMoreDelegate, so a screen can probably reach the switch from there. The body of onScrollIdle moves into a private helper that both paths share, and onScrollIdle keeps its signature and simply calls that helper, so anyone calling it directly gets the same check as today.

Take 30 items with preLoadNumber at 6, and a fling that carries the last attached child from position 20 to 30. Today nothing happens as positions 24 to 29 go by; the check runs once the list is idle, with the footer at 30 already on screen. With the switch on, a callback at position 23 still returns, since 23 is less than 24. A callback at 24 passes the comparison and asks for the load while the list is moving. With the switch off, that same fling behaves exactly as it does now.

Failure needs separate care. In autoLoadMore only NO_MORE and LOADING are held back, and LOAD_FAIL falls through on purpose so that coming to rest tries again. That is reasonable once per stop, but onScrolled runs repeatedly during a movement, so a request that fails quickly would be sent over and over within one fling. The moving path therefore continues only in LOAD_MORE_STATE_DEFAULT. If a load fails at position 26 mid-fling, further movement does nothing, and the retry waits for the list to rest or for a tap.

The same status test gives one request per page. The load call sets LOADING at once and posts the real work, so the next onScrolled already finds a status other than DEFAULT and stops. Doing that test before looking up the last child also keeps the frequent callback cheap during a load or after the end. RecyclerView additionally calls onScrolled with dx and dy both 0 after a layout that changes the visible range; I ignore those, because otherwise showing a short list would start a load with no scrolling at all.

One thing becomes more sensitive for callers who opt in. Once the status is DEFAULT again, the very next movement may start another load, so the new items should be in the adapter before loadMoreComplete is called; otherwise the threshold is compared with the old size and the same page may be requested twice. I state this in the property's comment, since the delegate has no way of telling a late list update from a finished one.

Tests should pin down that, with the switch off, movement never reaches the listener; that with it on, 23 of 30 does not load and 24 does; that several movements in a row yield a single request; that movement after a failure stays quiet while an idle event retries; and that a 0, 0 callback is ignored. The description at the top and the remark about LOAD_FAIL also have to mention the moving case, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Drives a load-more footer row placed after the adapter's items. It tracks a load status, shows
  * or hides the row through adapter notifications, and asks the listener for more data when the
- * list comes to rest near the end or the row is tapped. A scroll listener is added when the
- * adapter attaches and removed when it detaches. It feeds onScrollIdle, which checks the last
- * attached child's position against preLoadNumber and calls invokeLoadMoreListener. That method
+ * list comes to rest near the end, when the row is tapped, or, with isPreLoadWhileScrolling on,
+ * while the list is still moving near the end. A scroll listener is added when the adapter
+ * attaches and removed when it detaches. It feeds onScrollIdle and onScrollMoving, which check
+ * the last attached child's position against preLoadNumber and call invokeLoadMoreListener, which
  * sets LOADING at once and posts the real work. Callers then report the result with
  * loadMoreComplete, loadMoreEnd or loadMoreFail, which redraw the row.
  */
@@ -35,6 +36,16 @@
                 field = value
             }
         }
+
+    /**
+     * Off by default, so a load starts only once the list comes to rest. When on, the
+     * preLoadNumber check also runs while the list is moving, so a long drag or fling can ask for
+     * the next page before it reaches the footer.
+     *
+     * When on, add the new items to the adapter before calling loadMoreComplete; otherwise the next
+     * movement is still checked against the old item count and may ask for the same page again.
+     */
+    var isPreLoadWhileScrolling = false
 
     var loadMoreStatus = LOAD_MORE_STATE_DEFAULT
         private set
@@ -200,6 +211,14 @@
 
     private val autoLoadMoreListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!isPreLoadWhileScrolling) return
+                // RecyclerView also reports 0, 0 after a layout; only real movement counts.
+                if (dx == 0 && dy == 0) return
+                onScrollMoving(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 滚动停
@@ -210,6 +229,17 @@
         }
 
     fun onScrollIdle(recyclerView: RecyclerView) {
+        autoLoadMoreAtLastChild(recyclerView)
+    }
+
+    private fun onScrollMoving(recyclerView: RecyclerView) {
+        // This runs many times per scroll, so only DEFAULT may go on. After a failure the retry
+        // waits for the list to rest or for a tap, or a single fling could repeat it many times.
+        if (loadMoreStatus != LOAD_MORE_STATE_DEFAULT) return
+        autoLoadMoreAtLastChild(recyclerView)
+    }
+
+    private fun autoLoadMoreAtLastChild(recyclerView: RecyclerView) {
         // childCount counts only attached child views, not every adapter item.
         val totalItemCount = recyclerView.childCount
         if (totalItemCount <= 0) return
@@ -227,7 +257,8 @@
         // With 30 items and preLoadNumber 6, only positions 24 and above trigger a load, including
         // the footer at 30.
         if (position < adapter.items.size - preLoadNumber) return
-        // LOAD_FAIL falls through, so resting near the end after a failure tries again.
+        // LOAD_FAIL falls through, so resting near the end after a failure tries again. A moving
+        // list gets here only in DEFAULT, see onScrollMoving.
         if (loadMoreStatus == LOAD_MORE_STATE_NO_MORE || loadMoreStatus == LOAD_MORE_STATE_LOADING) {
             // do nothing
         } else {
